Many-to-many sets can name the join table, with table(...), and the columns that point back to the owner, with column(...). There is no way to name the join-table columns that point at the element entity. The many-to-many element is written with only its class and not-found setting, so that foreign key is left to Hibernate's default column name. That name almost never matches an existing schema.

Add a fluent option to give one or more element-side column names for a many-to-many association. They should appear on the many-to-many element in the order given. One-to-many and many-to-one output must stay exactly as it is today.

Today a collection field is mapped through mapOneToMany whether its kind is one-to-many or many-to-many. That method writes the set attributes, then a key child holding the columns from the COLUMN property, then a child named after the kind. That child carries only the class, taken from the collection's generic argument, and the not-found attribute. For one-to-many this is complete, because the foreign key lives in the element's own table and the key columns describe it. For many-to-many the join table holds two foreign keys. The key child covers the owner side. Nothing in the mapper can describe the element side. The many-to-many element gets no column children, so Hibernate falls back to its own default column name, which probably does not match a legacy schema.

Take a field `Set<Grupo> grupos` mapped as manyToMany().table("USUARIO_GRUPO").column("ID_USUARIO"). Today this gives a set with table USUARIO_GRUPO, a key with column ID_USUARIO, and `<many-to-many class="...Grupo"/>`, plus not-found if set. With the new option, elementColumn("ID_GRUPO") makes that element `<many-to-many class="...Grupo"><column name="ID_GRUPO"/></many-to-many>`. Passing two names, for a composite key, gives two column children in the order passed. That mirrors how column(...) already behaves for the key.

I keep the element columns in a plain field next to `type` instead of a new props key. The fluent setters other than manyToOne(), oneToMany() and manyToMany() all go through props.safeWrite with keys defined on Hbm. I would rather not invent a key there whose handling in props I would have to check. The value is also already an array, so there is no need to join it with ArrayUtils.toString and split it again. A field is also how the kind itself is kept, and the kind is exactly what decides whether these columns apply. I copy the array so that later changes to the caller's array do not leak into the mapping.

The loop in mapColumns that turns names into column children is what the element side needs too. I split it into a small addColumns(Element, String[]) helper. mapColumns keeps its signature and reads COLUMN and delegates, so the key and many-to-one paths produce the same elements as before. The comment about names joined by ArrayUtils.toString stays on mapColumns, where it is still true.

The element columns are written only when the kind is many-to-many at run time. The one-to-many element in Hibernate's mapping takes no column children, so writing them there would break an otherwise valid mapping. Because doMap reads `type` only at run time, a caller who sets elementColumn and then switches to oneToMany() just gets the old one-to-many output. The columns are ignored. Many-to-one never reaches mapOneToMany, so it is untouched as well.

I do not add a default element column derived from the element class name, the way initProps derives the key column from the field name. That would silently change the output of every existing many-to-many mapping that relies on Hibernate's own default. Without the new call, the output stays byte for byte what it is now. An empty or null argument is treated as not set and leaves any earlier value in place, much as safeWrite probably ignores a null value.

The fluent method returns `this` like its siblings, so it chains after manyToMany(), table(...) and column(...). ClassMapper.association hands out an AssociationMapper, so callers reach the new option with no other change. No existing method changes its name or signature.

A test should map a many-to-many set with one element column and check that it appears as a column child under the many-to-many element. It should also check that the key child still carries only the owner columns. A second case with two names should check their order. Two more cases should pin down that a one-to-many set with elementColumn set produces no column under its one-to-many element, and that a many-to-many mapping without the call keeps its current output.

@@ -34,6 +34,9 @@
 	}
 	
 	private String type = null;
+	
+	/** Colunas da tabela de junção que apontam para a entidade do lado many-to-many. */
+	private String[] elementColumns = null;
 
 	/**
 	 * Cria uma AssociationMapper para a classe e field especificados. Este campo deve ser um campo de associação (entidade).
@@ -100,6 +103,12 @@
 		Class<?> elementClass = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 		rel.addAttribute(Hbm.CLASS, elementClass.getName() );
 		rel.addAttribute(Hbm.NOT_FOUND, props.read(Hbm.NOT_FOUND) );	
+		
+		// A many-to-many join table holds a second foreign key, pointing at the element entity.
+		// Its columns go under the many-to-many element itself. A one-to-many element takes no
+		// columns, so they are written only when the kind is many-to-many at run time.
+		if( Hbm.MANY_TO_MANY.equals(type) && elementColumns != null )
+			addColumns(rel, elementColumns);
 	}
 	
 	private void mapManyToOne() {
@@ -117,7 +126,11 @@
 	private void mapColumns(Element elem){
 		// The column property can hold several names joined by ArrayUtils.toString. Each name
 		// becomes its own column child, in the order given to column(...).
-		String cols[] = ArrayUtils.fromString( props.read( Hbm.COLUMN ) );
+		addColumns(elem, ArrayUtils.fromString( props.read( Hbm.COLUMN ) ));
+	}
+	
+	private void addColumns(Element elem, String[] cols){
+		// Each name becomes its own column child, in the given order.
 		for(String c : cols)
 			elem.addElement(Hbm.COLUMN).addAttribute("name", c);
 	}
@@ -146,6 +159,17 @@
 	 */
 	public AssociationMapper column(String... name) {
 		props.safeWrite(Hbm.COLUMN, ArrayUtils.toString(name) );
+		return this;
+	}
+	
+	/**
+	 * Define as colunas da tabela de junção que apontam para a entidade do elemento, numa
+	 * associação many-to-many. As colunas de column(...) continuam apontando para o dono.
+	 * Ignorado para one-to-many e many-to-one. Nulo ou vazio mantém o valor anterior.
+	 */
+	public AssociationMapper elementColumn(String... name) {
+		if( name != null && name.length > 0 )
+			elementColumns = name.clone();
 		return this;
 	}
 
